Each quotation is tied to its attribution only by sharing a position in two separate lists. Callers fetch both lists and call get with one index. The bean offers no count, does not guard against an index outside the catalogue, and has no way to find the quotations of one author. Nothing checks that the two lists still line up after someone edits the catalogue.

The bean should hand out matching quotation and author pairs for any index. It should give a stable saying of the day and find every quotation by a named author. Construction should fail at once if the two lists ever differ in length.

Today the bean is a pair of plain ArrayLists filled in the constructor and exposed through getSayingList and getNameList. Both daily-saying screens in the app do the same thing: they create a SayingBean, pick an index, and then call get on both lists with that index. So all of the pairing logic lives in the callers, and the bean itself knows nothing about pairs.

That leaves three gaps. First, nothing maps an arbitrary number onto the catalogue. A caller that derives its index from a counter, a date or a hash has to remember that the range is 0 to 99. Anything outside that range makes sayingList.get throw IndexOutOfBoundsException. For example, index 250 fails today, and so does -1. Second, there is no way to ask the bean for a saying that is stable for a given day, although that is the obvious use of a daily-quotation screen. Third, there is no lookup by author, even though the attribution list repeats several names.

The alignment problem is the deepest of the three. The header comment says the lists are built independently and merely end up the same length. The comment where the attributions start says outright that adding to or removing from only one list would shift every later pairing. Nothing enforces this. A maintainer who adds a quotation and forgets its author gets a bean whose lists differ by one, and every screen then shows mismatched authors without any error.

I am not rebuilding the constructor so that each quotation and its author are added together in one call. That would mean rewriting all two hundred add lines. Any slip in that rewrite would move an index silently, which is exactly the failure I want to catch. Instead, the constructor ends with a private checkPairing that compares the two sizes and throws IllegalStateException with both counts in the message. With the current data both lists hold 100 entries, so construction behaves exactly as before. A future edit that leaves the lists unequal fails the first time any screen creates a bean. The check catches a change in count only. Two attributions swapped in place keep the count and pass. The comment at the start of the attribution block needs to say this, so it does not promise more than it delivers.

On top of the lists I add paired accessors. getCount returns the number of complete pairs. I use the smaller of the two sizes rather than sayingList.size(), because the getters still return the live lists and a caller could shorten one of them after construction. With the minimum, every index below the count stays valid in both lists. normalizeIndex wraps any int into that range with a remainder, and adds the count back when the remainder is negative. With 100 pairs, -1 becomes 99, 100 becomes 0 and 250 becomes 50. getSaying and getName both go through normalizeIndex, so the same index yields a matching pair and never throws for a range problem. The only failure left is a catalogue emptied by a caller. In that case normalizeIndex throws IllegalStateException instead of dividing by zero.

For the daily pick, getIndexForDay numbers days as the year times 366 plus the day of year, then wraps that number. The slot width of 366 is a named constant. Because it fits a leap year, consecutive days within one year always get consecutive numbers, so the saying moves forward by one each day. Here are concrete values. For 1 January 2024, the number is 2024 × 366 + 1 = 740785, which gives index 85. For 2 January 2024 the index is 86. For 31 December 2023 it is 2023 × 366 + 365 = 740783, which gives index 83. So the step from 2023 into 2024 skips index 84, because 2023 has only 365 days. For 31 December 2024 the number is 741150, which gives index 50. For 1 January 2025 it is 741151, which gives index 51, so a leap year rolls over without a gap. I document the skip rather than hide it. A real day count since an epoch would avoid the skip but depend on time-zone arithmetic. The year and day-of-year fields come directly from the Calendar the caller supplies. getTodayIndex uses Calendar.getInstance(), and getSayingOfDay and getNameOfDay wrap the day index into text. Every bean returns the same answer for the same day, because the contents are fixed and the computation reads nothing else. The product stays far below the int limit for any realistic year.

Author lookup compares names after trimming and after dropping the leading dash marker that most attributions carry. That marker becomes a NAME_PREFIX constant, so "李白" and "——李白" find the same pairs. The comparison is exact equality, not a substring match. That keeps a short name from matching a longer one that merely contains it. The result lists indices in ascending order, and those indices can go straight into getSaying and getName. The method builds a fresh list on each call, so a caller can sort or trim it without touching the bean.

For a null author, or one that is blank after trimming and stripping the marker, findIndicesByName returns an empty list instead of matching anything. That way a search box left empty does not sweep up unrelated entries. The loop runs only up to getCount, for the same reason as the accessors. Stored entries are assumed non-null, which holds for everything the constructor adds.

The getters stay exactly as they are and still return the live lists. Changing them to return copies or unmodifiable views would alter what existing callers get, which this work does not ask for. Both screens keep compiling and keep receiving the same strings for the same indices. Their doc comments only gain a pointer to the wrapping accessors for callers who read single pairs.

Several comments become false and need mending. The file header says the lists are handed out through two getters and merely end up the same length. The class comment says instances carry no behaviour beyond construction and two accessors. The constructor comment says that construction cannot fail on bad data. Each of these now has to mention the paired reads, the daily pick, the lookup and the size check. The new code needs Calendar, so java.util.Calendar joins the imports. Everything else used is already in java.util or java.lang.

A test should pin down several things. Constructing a bean must not throw, and getCount must be 100. normalizeIndex must map -1 to 99, 100 to 0 and 250 to 50. getSaying(k) and getName(k) must equal getSayingList().get(k) and getNameList().get(k) for k in range, and must give the same pair for k + 100. getIndexForDay must give 85 for 1 January 2024 and 86 for 2 January 2024, 50 for 31 December 2024 and 51 for 1 January 2025. findIndicesByName must return the same non-empty list for a name with and without the dash. It must return an empty list for null and for blank input.

One more case is worth testing. If a test clears getNameList() on a bean, getCount drops to 0 and normalizeIndex throws IllegalStateException. The pair accessors never index past the shorter list.

@@ -1,20 +1,25 @@
 /*
  * Holds a fixed catalogue of 100 Chinese quotations and a second list of 100 attribution strings,
- * both filled once in the constructor and handed out through two getters. The constructor appends
+ * both filled once in the constructor and handed out through two getters and through paired
+ * accessors that read one quotation and its attribution by a shared index. The constructor appends
  * entries in a fixed order, with calls to static helpers mixed in; each helper returns a constant
- * whatever its arguments and reads or writes no state. The two lists are built independently but
- * end up the same length, so any index from 0 to 99 is valid in both. The fields are private, so
- * after construction the lists can be reached only through the getters, and those return the live
- * lists rather than copies.
+ * whatever its arguments and reads or writes no state. The two lists are built independently, and
+ * the constructor verifies that they end up the same length, so any index from 0 to 99 is valid
+ * in both. The paired accessors also wrap any int onto that range, pick a stable pair per calendar
+ * day and find pairs by author. The fields are private, so after construction the lists can be
+ * reached only through the getters and accessors, and the getters return the live lists rather
+ * than copies.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Instances carry no behaviour beyond construction and two accessors, so every bean starts with
- * identical contents and only diverges if a caller mutates a list obtained from a getter.
+ * Instances carry no state beyond the two lists, so every bean starts with identical contents and
+ * only diverges if a caller mutates a list obtained from a getter. Besides the list getters, a bean
+ * offers read-only paired access: index wrapping, a saying of the day and lookup by author.
  */
 public class SayingBean {
     /**
@@ -28,10 +33,23 @@
      * than names.
      */
     private List<String> nameList;
-
-    /**
-     * Builds both lists from literals on every call. There is no input, so construction cannot
-     * fail on bad data. The result is always the same 100 quotations and 100 names.
+    /**
+     * Marker that opens most attribution strings. Name lookups ignore it, so an author can be
+     * searched for with or without it.
+     */
+    private static final String NAME_PREFIX = "——";
+    /**
+     * Width of one year when calendar days are numbered for the daily pick. It is large enough for
+     * a leap year, so consecutive days in the same year always get consecutive numbers.
+     */
+    private static final int DAY_SLOTS_PER_YEAR = 366;
+
+    /**
+     * Builds both lists from literals on every call. There is no input, so construction does not
+     * depend on caller data. The result is always the same 100 quotations and 100 names. As a last
+     * step the constructor checks that both lists have the same size and throws
+     * IllegalStateException if they differ, so a catalogue edit that touches only one list fails
+     * at once instead of silently mismatching every later pair.
      */
     public SayingBean(){
         // The helper is static and touches no field, so calling it before the lists are assigned
@@ -171,7 +189,8 @@
         this.sayingList.add("人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。");
         // First attribution, at index 0. From here the name list is filled the same way. If
         // callers read both lists with a shared index, adding to or removing from only one list
-        // would shift every later pairing.
+        // would shift every later pairing. checkPairing at the end of the constructor catches a
+        // change in count; two attributions swapped in place keep the count and are not caught.
         nameList.add("——罗素·贝克");
         nameList.add("——歌德");
         nameList.add("——CocoChanel");
@@ -295,10 +314,12 @@
         placeholderDouble();
         // Final attribution, at index 99, so both lists end at size 100.
         nameList.add("——哈代");
+        checkPairing();
     }
     /**
      * Returns the field itself, not a copy. A caller that adds, removes or clears entries changes
-     * this bean's list for every other holder of the same bean.
+     * this bean's list for every other holder of the same bean. To read a single attribution,
+     * getName wraps the index and never goes past the shorter list.
      */
     public List<String> getNameList() {
         return nameList;
@@ -306,10 +327,130 @@
 
     /**
      * Same sharing rule as the name getter: the caller receives the mutable ArrayList built in the
-     * constructor, so any change to it is visible through this bean afterwards.
+     * constructor, so any change to it is visible through this bean afterwards. To read a single
+     * quotation, getSaying wraps the index and never goes past the shorter list.
      */
     public List<String> getSayingList() {
         return sayingList;
+    }
+
+    /**
+     * Number of complete quotation and attribution pairs. Right after construction this equals
+     * the size of both lists. If a caller shortens one list through a getter, the smaller size is
+     * used, so every index below the count stays valid in both lists.
+     */
+    public int getCount() {
+        return Math.min(sayingList.size(), nameList.size());
+    }
+
+    /**
+     * Maps any int onto a pair index by wrapping it around the pair count, so a counter, a hash
+     * or a random number can be used directly. Negative values wrap from the end: with 100 pairs,
+     * -1 gives 99, 100 gives 0 and 250 gives 50.
+     *
+     * @throws IllegalStateException if a caller has emptied one of the lists
+     */
+    public int normalizeIndex(int index) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IllegalStateException("No quotation pairs left to choose from");
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Quotation for the given index after wrapping, so an out-of-range index never fails.
+     * getName with the same index returns the matching attribution.
+     */
+    public String getSaying(int index) {
+        return sayingList.get(normalizeIndex(index));
+    }
+
+    /**
+     * Attribution for the given index after wrapping. It belongs to the quotation that getSaying
+     * returns for the same index.
+     */
+    public String getName(int index) {
+        return nameList.get(normalizeIndex(index));
+    }
+
+    /**
+     * Pair index for a calendar day. Every bean returns the same index for the same day, and the
+     * index advances by one per day within a year, wrapping around the pair count. After a
+     * 365-day year one index is skipped at New Year; after a leap year the sequence continues
+     * without a gap.
+     */
+    public int getIndexForDay(Calendar day) {
+        int dayNumber = day.get(Calendar.YEAR) * DAY_SLOTS_PER_YEAR + day.get(Calendar.DAY_OF_YEAR);
+        return normalizeIndex(dayNumber);
+    }
+
+    /**
+     * Pair index for the current day, using the default time zone and locale.
+     */
+    public int getTodayIndex() {
+        return getIndexForDay(Calendar.getInstance());
+    }
+
+    /**
+     * Quotation chosen for the given day; getNameOfDay with the same day returns its attribution.
+     */
+    public String getSayingOfDay(Calendar day) {
+        return getSaying(getIndexForDay(day));
+    }
+
+    /**
+     * Attribution of the quotation chosen for the given day.
+     */
+    public String getNameOfDay(Calendar day) {
+        return getName(getIndexForDay(day));
+    }
+
+    /**
+     * Indices, in ascending order, of every pair whose attribution names the given author. Both
+     * sides are trimmed and lose a leading NAME_PREFIX before an exact comparison, so "李白" and
+     * "——李白" find the same pairs. A null or blank author matches nothing. The returned list is a
+     * fresh one that the caller may change freely.
+     */
+    public List<Integer> findIndicesByName(String author) {
+        List<Integer> matches = new ArrayList<>();
+        if (author == null) {
+            return matches;
+        }
+        String wanted = stripNamePrefix(author);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(stripNamePrefix(nameList.get(i)))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the name and drops one leading NAME_PREFIX together with any spaces after it.
+     */
+    private static String stripNamePrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith(NAME_PREFIX)) {
+            trimmed = trimmed.substring(NAME_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Fails construction when the quotation and attribution lists have different sizes, because
+     * every pair after the first missing or extra entry would be mismatched.
+     */
+    private void checkPairing() {
+        if (sayingList.size() != nameList.size()) {
+            throw new IllegalStateException("Quotation and attribution counts differ: "
+                    + sayingList.size() + " quotations, " + nameList.size() + " names");
+        }
     }
 
     /**
